Leaving the performance check with the back button throws away whatever the inspector has entered on the current page. The model is only sent to the server when the inspector changes tab, saves explicitly or completes, so confirming "성능점검을 중단하시겠습니까?" simply closes the screen. Everything typed on the page currently shown is lost. Confirming the exit should first store a temporary save of the current page and close only once it is stored. If the save cannot be stored, the inspector should be told and asked whether to leave anyway. An unreachable server must not trap them on the screen.

Today onBackPressed shows a confirm dialog whose positive listener calls finish() directly. Nothing flushes the page on screen into the shared models and nothing posts them. The only points where data leaves the device are onSaveClick, which runs for an explicit save and for every tab change, and submitPerformanceCheck. A tab change saves only the outgoing page. So when an inspector edits the page on screen and then backs out, those edits are never sent. The comment on onBackPressed even states that it drops any edits made since the last save.

The natural place to hook in is the existing temporary save rather than a second request. onSaveClick already builds the exact dsparam payload, including tabid from currentTab. Outside a tab change, currentTab equals the page on screen. Its callback also already separates a success result from everything else. I add a flag, finishAfterSave, that the back dialog sets before calling onSaveClick. The save callbacks then consult that flag once they are done. Before saving, the dialog calls currentFragment.onPageReady(), the same flush that submitPerformanceCheck and onTabSelected perform, so the page's edits reach carBasicInfo and partCheckItem. I do not repeat the accdntflag/accdntflagr marking that onTabSelected does. submitPerformanceCheck does not do that marking either, and the next tab change recomputes it anyway.

Inside the success callback I track a local saved boolean. It becomes true only inside the isResultSuccess branch, next to the existing "임시저장되었습니다." toast. After keepShownPage and dismissLoading, a helper receives that boolean. onFailure passes false. The helper does nothing unless finishAfterSave is set. Otherwise it clears the flag and then either finishes or shows a second confirm, "임시저장에 실패했습니다. 저장하지 않고 중단하시겠습니까?", whose positive listener finishes. That second dialog is what keeps a dead network from locking the inspector in. A rejected result is probably already reported by AppUtils.isResultSuccess, since it takes the activity as context, so the extra dialog only adds the choice to leave.

There are a few edge cases. If the initial load failed, carBasicInfo and partCheckItem are null and onSaveClick would throw on carBasicInfo.setRegid. In that case there is nothing to save, and the back confirm just finishes as before. currentFragment is also null before initViews, so the same check covers it. onSaveClick wraps the payload building in a catch for JSONException that currently swallows the error without any callback. If that ever happened during a back save, finishAfterSave would stay true, and the next ordinary tab-change save would unexpectedly close the screen. So that catch also reports false to the helper, which clears the flag and offers the leave-anyway dialog.

Tab-change and explicit saves are unaffected. finishAfterSave is false for them, so the helper returns immediately. In the back flow, fragmentChanged is false, so the keepShownPage call in the callback remains a no-op exactly as it is after an ordinary explicit save.

Here are two examples. Suppose the inspector is on tab 3, having entered it through a tab change, edits an item and presses back. Under the present code, confirming finishes at once, and the tab 3 edits never reach the server. Under the new code, confirming flushes tab 3, posts dsparam with tabid 3 and, on a success result, shows the temporary-save toast and finishes. Now suppose the same save reaches onFailure with some error code. The present code would have closed anyway. The new code dismisses the loading indicator, logs the error and asks whether to leave without saving. Choosing the negative button keeps the page and its edits on screen.

The wording of the first dialog changes to "임시저장 후 성능점검을 중단하시겠습니까?" so the inspector knows confirming will save. The comment on onBackPressed is rewritten to describe the save-then-finish behaviour, since its claim about dropping edits would become false.

A test should pin down several things. A successful save after the back confirm finishes the activity. A failed or rejected save does not finish but shows the second prompt. A confirm before the data has loaded finishes without any request. An ordinary tab change or explicit save never finishes the activity, even right after a failed back save.

@@ -96,6 +96,8 @@
     private boolean fragmentChanged = false;
     // tab of the page on screen; a failed save selects it again
     private int shownTab = 0;
+    // set by the back dialog so that the temporary save it starts closes the screen when it ends
+    private boolean finishAfterSave = false;
 
     /**
      * Drives the save-then-switch sequence; it is registered only after the tabs are added, and
@@ -556,15 +558,23 @@
 
 
     /**
-     * Back never closes the screen directly: super is not called, and finish runs only from the
-     * dialog's confirm listener, dropping any edits made since the last save.
+     * Back never closes the screen directly: super is not called, and the dialog's confirm
+     * listener flushes the current page and starts a temporary save; the screen closes when that
+     * save succeeds, or after a second confirmation when it fails. Before the data has loaded
+     * there is nothing to save and confirming closes at once.
      */
     @Override
     public void onBackPressed() {
-        DialogUtils.showConfirm(PerformanceCheckActivity.this, "", "성능점검을 중단하시겠습니까?", new DialogInterface.OnClickListener() {
+        DialogUtils.showConfirm(PerformanceCheckActivity.this, "", "임시저장 후 성능점검을 중단하시겠습니까?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if(carBasicInfo == null || partCheckItem == null || currentFragment == null) {
+                    finish();
+                    return;
+                }
+                currentFragment.onPageReady();
+                finishAfterSave = true;
+                onSaveClick();
             }
         }, null);
 
@@ -625,9 +635,11 @@
             postAsync(param, "https://inspect-api.example/inspect/pim/uptPerformanceCheckRegisterMobile", new ResponseCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    boolean saved = false;
                     try {
                         new JSONObject(s);
                         if (AppUtils.isResultSuccess(PerformanceCheckActivity.this, s)) {
+                            saved = true;
                             Toast.makeText(PerformanceCheckActivity.this, "임시저장되었습니다.", Toast.LENGTH_SHORT).show();
                             // True only while a tab change waits on this save; clearing it here
                             // makes the keepShownPage call below do nothing.
@@ -648,6 +660,7 @@
                     // only when the result was not a success or parsing threw.
                     keepShownPage();
                     dismissLoading();
+                    finishAfterSaveResult(saved);
                 }
 
                 @Override
@@ -656,11 +669,31 @@
                     dismissLoading();
 
                     LogUtils.logError("error : " + i);
+                    finishAfterSaveResult(false);
                 }
             });
         } catch (JSONException e) {
-
-        }
+            finishAfterSaveResult(false);
+        }
+    }
+
+    private void finishAfterSaveResult(boolean saved) {
+        // Only the save started from the back dialog closes the screen; tab changes and explicit
+        // saves leave finishAfterSave false and return here.
+        if(!finishAfterSave) {
+            return;
+        }
+        finishAfterSave = false;
+        if(saved) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirm(PerformanceCheckActivity.this, "", "임시저장에 실패했습니다. 저장하지 않고 중단하시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
     }
 
     private void keepShownPage() {
